The main tab preferences remember whether the swipe-up, double-click-like and follow guides have been dealt with, but not whether the user has ever made the gesture each one teaches. Only search keeps its own click flag. A screen therefore cannot tell a user who needs a hint from one who already knows the gesture. Callers should be able to store and read that fact for swiping up, double-click liking and following, the way they can for search. Existing flags, their keys and where they are stored must stay as they are. Using the new information on screens is separate work.

This interface is a typed front for stored booleans, and the guides in it are described almost entirely from the app's side. The swipe-up flags say whether a guide should be shown, and the double-click-like and follow flags say whether one has been shown. None of them says anything about the user. If someone double-clicks to like a video before any guide appears, there is no flag here in which that can be recorded.

Search is the exception, and it shows what is missing. It has shouldShowSearchGuide for the guide and, separately, hasClickSearch for the user's own action. With two flags, a screen can distinguish "we have not explained this yet" from "this person already does it". The other three gestures have only the first half, so the need is to give them the second half in the same form.

The tempting shortcut is to reuse the existing flags and call setDoubleClickLikeGuideShown(true) as soon as the user double-clicks. I don't want that. The flag would then claim a guide was shown when it was not, and the two facts could never be separated again. That pair is also bound to the aweme_app preferences, whose keys other code may well read or write directly, so changing what the stored value means could have effects far from here. Separate flags leave every present meaning alone.

I follow the search pair for naming and shape: setSwipeUp with hasSwipeUp, setDoubleClickLike with hasDoubleClickLike, and setClickFollow with hasClickFollow. Each pair names one key in both its PrefSetter and its PrefGetter, which is what makes the two methods reach the same stored value. The getters take a boolean argument, as hasClickSearch does. The permission getter hasReadPhoneStateRequested goes without one, but a gesture flag is much closer to the search click, and a caller checking both should be able to write both checks alike.

The next question is where the values should live. The shown flags for double-click-like and follow carry a PrefBinding that sends them to aweme_app, and it would be easy to copy that annotation along with the rest. There is no reason to: these are new values with no stored history to stay compatible with, and that file is shared. Without a binding they go into the interface's own MainTabPreferences file, beside hasClickSearch. A reader may expect the two follow flags to sit together, though, so the comments on the double-click and follow setters need to say which file holds them.

Take a user who swipes up on their own before seeing any guide. Today that leaves no trace, and the full feed panel, which asks shouldShowSwipeUpGuide2(true), gets an answer that reflects only the guide flag. With the new pair, a caller can run setSwipeUp(true), after which hasSwipeUp(false) returns true. The answer from shouldShowSwipeUpGuide2(true) is the same as before, because its key is a different one. Whether the panel should then skip the guide is a decision for the panel, not for this interface.

The opposite case is a user who was shown the double-click guide and never tried the gesture. hasDoubleClickLikeGuideShown(false) returns true for them, and today that is all a screen can learn. Afterwards hasDoubleClickLike(false) returns false for the same user, assuming the argument is what comes back when nothing is stored, as it probably is throughout this interface. The pair of answers, shown but not used, is the state that cannot be expressed now. For follow it works the same way, with hasFollowGuideShown and hasClickFollow.

Upgrading users are the edge case that callers have to keep in mind. Someone who has double-clicked for years has nothing stored under the new key, so the getter hands back the caller's argument until the next double click is recorded. A false answer therefore means "not recorded", not "never done". For that reason a screen should consult the gesture flag in addition to the shown flag and not instead of it, otherwise long-time users could see old guides again. The comments should say that the gesture flags are independent of the guide flags.

I considered a helper that combines both facts into one answer, but the swipe-up flags are phrased as "should show" and the others as "shown", and each screen probably has its own further conditions. Such a helper would have to settle policy that does not belong in a list of stored flags. Plain pairs also keep to the one pattern that the proxy behind this interface is already known to handle. The opening comment has to change too, since its list of what the flags cover would be incomplete, and its remark about the aweme_app pairs should stay limited to the guide-shown flags. hasClickSearch deserves a short comment tying it to its new siblings.

A test should pin down the keys more than anything else. For each new pair, setting true should make the getter return true even when it is passed false, and setting false should make it return false when it is passed true. Writing a gesture flag should leave the matching guide flag unchanged, and the reverse, which would catch a copied key or a stray binding. One thing still has to be checked: DetailFragmentPanel and FullFeedFragmentPanel both obtain this interface through PrefProxy.create, but a hand-written implementation elsewhere, perhaps a test fake, would need the six new methods as well.

@@ -1,8 +1,9 @@
 /*
- * Declares typed access to boolean flags for guides, search clicks and permission requests. Each
- * getter and setter pair names the same key in its annotations, so both reach the same stored
- * value. Most pairs live in the MainTabPreferences file, while the double-click-like and follow
- * guide pairs are bound to explicit keys in the aweme_app preferences.
+ * Declares typed access to boolean flags for guides, for the gestures those guides teach, for
+ * search clicks and for permission requests. Each getter and setter pair names the same key in its
+ * annotations, so both reach the same stored value. Most pairs live in the MainTabPreferences file,
+ * while the pairs telling whether the double-click-like and follow guides were shown are bound to
+ * explicit keys in the aweme_app preferences.
  */
 package com.ss.android.ugc.aweme.main;
 
@@ -19,11 +20,24 @@
     @PrefGetter("shouldShowSwipeUpGuide2")
     boolean shouldShowSwipeUpGuide2(boolean value);
 
+    /**
+     * Whether the user has swiped up on their own account. This is independent of the two swipe up
+     * guide flags, which only tell whether a guide should be shown.
+     */
+    @PrefGetter("hasSwipeUp")
+    boolean hasSwipeUp(boolean value);
+
     @PrefSetter("shouldShowSwipeUpGuide1")
     void setShouldShowSwipeUpGuide1(boolean value);
 
     @PrefSetter("shouldShowSwipeUpGuide2")
     void setShouldShowSwipeUpGuide2(boolean value);
+
+    /**
+     * Records that the user has swiped up. The swipe up guide flags are left as they are.
+     */
+    @PrefSetter("hasSwipeUp")
+    void setSwipeUp(boolean value);
 
     /**
      * The key click_guide_shown in aweme_app is shared with the getter below, so anything else
@@ -43,6 +57,19 @@
     @PrefGetter("doubleClickLikeGuideShown")
     boolean hasDoubleClickLikeGuideShown(boolean value);
 
+    /**
+     * Records that the user has liked something by double click, whether or not the guide was shown.
+     * Unlike the guide flag above, this one is kept in the MainTabPreferences file.
+     */
+    @PrefSetter("hasDoubleClickLike")
+    void setDoubleClickLike(boolean value);
+
+    /**
+     * A user who did so before this flag existed has nothing stored until the next double click.
+     */
+    @PrefGetter("hasDoubleClickLike")
+    boolean hasDoubleClickLike(boolean value);
+
     @PrefBinding(
             key = "follow_guide_shown",
             sharedPreferencesName = "aweme_app"
@@ -56,6 +83,19 @@
     )
     @PrefGetter("hasFollowGuideShown")
     boolean hasFollowGuideShown(boolean value);
+
+    /**
+     * Records that the user has clicked follow, whether or not the guide was shown. Unlike the
+     * guide flag above, this one is kept in the MainTabPreferences file.
+     */
+    @PrefSetter("hasClickFollow")
+    void setClickFollow(boolean value);
+
+    /**
+     * A user who did so before this flag existed has nothing stored until the next follow click.
+     */
+    @PrefGetter("hasClickFollow")
+    boolean hasClickFollow(boolean value);
 
     @PrefSetter("shouldShowSearchGuide")
     void setShouldShowSearchGuide(boolean value);
@@ -75,6 +115,10 @@
     @PrefSetter("hasClickSearch")
     void setClickSearch(boolean value);
 
+    /**
+     * The search counterpart of hasSwipeUp, hasDoubleClickLike and hasClickFollow: it tells what
+     * the user has done, not which guide was shown.
+     */
     @PrefGetter("hasClickSearch")
     boolean hasClickSearch(boolean value);
 
